When a refresh of the loan inquiries screen ends without inquiries to show, the screen contradicts itself. The list is hidden and the no-data text appears, but the inquiry count keeps the number from the previous load, and the old entries stay in the adapter. This happens for an empty answer, an error response and a failed request alike. The count, the list contents and the no-data text should agree after every outcome, with a count of 0 whenever the no-data text is shown, so farmers are not told they have inquiries that the screen says do not exist.

The handler touches three things that describe the same fact: the count set through showInquiryCount, the adapter's loanInquiries, and the visibility of recyclerLoanInquiries against txtNoData. Only the branch with a non-empty response.data updates all three. The other outcomes flip the two visibilities and leave the count and the adapter as the last successful load left them. That is the whole cause: the state is written in full in one place and in part in three others.

Take a user who loads three inquiries and then refreshes to an empty data list. Under the present lines the first response calls showInquiryCount(3) and puts three entries in the adapter. The second goes to the else branch, which hides the list and shows txtNoData, so the count still says 3 beside a text saying there is nothing, and loanInquiries still holds three entries. With the new lines the second response calls showInquiryCount(0), empties loanInquiries and then sets the same visibilities as before.

The error response and the thrown failure have the same gap, so I do not want to mend only the empty answer. One could argue that a failed request says nothing about how many inquiries exist and that the old count should survive. But both paths already hide the list and show the no-data text, so the screen has already committed to showing nothing, and a leftover number is the odd one out. Keeping the earlier list on screen during a failure would be a different design, and it would change what the no-internet case shows, so I leave that alone.

The smallest fix would be a showInquiryCount(0) call in each of the three branches plus a clear of the adapter. That repeats the same four steps three times and invites the next branch to forget one, which is how the present fault arises. I prefer a single private function, showInquiries, that takes the list to display and derives everything from it. The success path passes response?.data, or an empty list when there is no body, and the other two pass emptyList(). A null body therefore still ends in the no-data state, as it does today.

Emptying the adapter needs care with notifications. At present a refill clears the list, adds the new data and calls only notifyItemRangeInserted(0, size); the old rows are never reported as gone. This probably does no harm now, because the adapter is assigned to recyclerLoanInquiries again straight afterwards, which makes the view start over. On the empty paths no such assignment follows, so a silent clear would leave the RecyclerView believing in rows that the adapter no longer has. I therefore record the previous size, clear, and report notifyItemRangeRemoved before adding and reporting the insertion.

For a refresh from three inquiries to two, the present lines report only notifyItemRangeInserted(0, 2), which taken literally describes five rows. The new lines report notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 2), which adds up to two. On a first load the removal covers zero rows, and on an empty result the insertion covers zero rows; RecyclerView treats both as nothing to do, so I need no extra conditions around them.

I keep assigning the adapter to recyclerLoanInquiries only when there is something to show, as now. Moving that assignment into the activity would be tidier, but it is a separate matter, and this handler may be the only place that attaches the adapter. The message dialog, the no-internet layout, the swipe refresh flag and the call to ErrorUtils stay where they are, in the same order relative to the visibility changes.

Two effects are worth knowing beforehand. A first load that is empty or fails now sets the count to 0, where previously the count was not touched at all. Those paths also fetch the adapter from adapterLazy, so it may be created earlier than before; that should be cheap, but its construction is worth a glance. I also assume that showInquiryCount renders 0 as sensibly as any other number, which still has to be checked in the activity. The activity builds this handler with types 0 and 1, and neither the constructor nor the meaning of type changes.

A test should load three inquiries through type 0 and then deliver, in separate cases, an empty list, a null body, an unsuccessful response and a Throwable through type 1. Each case should end with a count of 0, an empty loanInquiries, the list gone and the no-data text visible. One more case should go from three entries to two and check both the count of 2 and the removal and insertion ranges. A final case should recover from a failure with a filled response and find the list visible again with the right count.

@@ -2,7 +2,8 @@
  * Applies the outcome of a loan inquiry request to the views of MyLoanInquiriesActivity. A
  * received response hides the no-internet layout and then either refills the adapter and shows the
  * list, or shows the no-data text. An error response also opens a message dialog. A thrown failure
- * shows the no-internet layout and hands the throwable to ErrorUtils. Every path re-enables swipe
+ * shows the no-internet layout and hands the throwable to ErrorUtils. Whenever the no-data text is
+ * shown, the adapter is emptied and the inquiry count is set to 0. Every path re-enables swipe
  * refresh.
  */
 package app.ui.callbacks
@@ -37,49 +38,50 @@
                 activity.binding.swipeRefresh.isEnabled = true
                 if (result.rawResponse.isSuccessful) {
                     val response = result.body as LoanEnquiryListResponse?
-                    if (response != null && response.data.isNotEmpty()) {
-                        // The count shown is the size of the returned data, so three inquiries
-                        // show 3.
-                        activity.showInquiryCount(response.data.size)
-                        activity.binding.txtNoData.visibility = View.GONE
-                        activity.binding.recyclerLoanInquiries.visibility = View.VISIBLE
-                        val adapterLazy = activity.adapterLazy
-                        val adapter = adapterLazy.get() as LoanInquiryAdapter
-                        val data: List<LoanInquiry> = response.data
-                        val inquiryList = adapter.loanInquiries
-                        // Clearing before adding makes each refresh replace the list's entries
-                        // instead of appending to them.
-                        inquiryList.clear()
-                        inquiryList.addAll(data)
-                        // Reports the whole refilled list as inserted from index 0, so three items
-                        // give notifyItemRangeInserted(0, 3).
-                        adapter.notifyItemRangeInserted(0, inquiryList.size)
-                        activity.binding.recyclerLoanInquiries.adapter = adapterLazy.get() as LoanInquiryAdapter
-                    } else {
-                        activity.binding.recyclerLoanInquiries.visibility = View.GONE
-                        activity.binding.txtNoData.visibility = View.VISIBLE
-                    }
+                    // A missing body counts as no inquiries.
+                    showInquiries(response?.data ?: emptyList())
                 } else {
                     // The dialog's text is the raw response's message under the generic error
                     // title.
                     val title = activity.getString(R.string.message_error)
                     val message = result.rawResponse.message
                     DialogUtils.showMessageDialog(activity, title, message)
-                    // An error response also hides the list and shows the no-data text.
-                    activity.binding.recyclerLoanInquiries.visibility = View.GONE
-                    activity.binding.txtNoData.visibility = View.VISIBLE
+                    // An error response also empties the list and shows the no-data text.
+                    showInquiries(emptyList())
                 }
             }
             else -> {
                 val error = value as Throwable
                 // A failed request shows both the no-internet layout and the no-data text, and
-                // hides the list.
+                // empties the list.
                 activity.binding.layoutNoInternet.visibility = View.VISIBLE
-                activity.binding.recyclerLoanInquiries.visibility = View.GONE
-                activity.binding.txtNoData.visibility = View.VISIBLE
+                showInquiries(emptyList())
                 activity.binding.swipeRefresh.isEnabled = true
                 ErrorUtils.handleError(error, activity)
             }
         }
     }
+
+    // Makes the count, the adapter and the no-data text agree with the given inquiries.
+    private fun showInquiries(inquiries: List<LoanInquiry>) {
+        // The count shown is the size of the given list, so three inquiries show 3 and none show 0.
+        activity.showInquiryCount(inquiries.size)
+        val adapter = activity.adapterLazy.get() as LoanInquiryAdapter
+        val inquiryList = adapter.loanInquiries
+        // The old entries are reported as removed before the new ones as inserted, so going from
+        // three items to two gives notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 2).
+        val previousSize = inquiryList.size
+        inquiryList.clear()
+        adapter.notifyItemRangeRemoved(0, previousSize)
+        inquiryList.addAll(inquiries)
+        adapter.notifyItemRangeInserted(0, inquiryList.size)
+        if (inquiries.isEmpty()) {
+            activity.binding.recyclerLoanInquiries.visibility = View.GONE
+            activity.binding.txtNoData.visibility = View.VISIBLE
+        } else {
+            activity.binding.txtNoData.visibility = View.GONE
+            activity.binding.recyclerLoanInquiries.visibility = View.VISIBLE
+            activity.binding.recyclerLoanInquiries.adapter = adapter
+        }
+    }
 }
